The report message list never learns that it has reached the end. Once the last reports are loaded, every pull-up still sends another request, gets an empty page back, and silently stops the footer. The user is never told there is nothing more. Also, when a pull-to-refresh comes back with no reports at all, the old rows stay on screen. The list should stop offering load-more once the server has returned its last page, and say so once. It should offer it again whenever paging starts over, and it should show an empty list when page 1 is empty.

Today initData sends the employee id, news_report_type, page and rows (20) and handles a successful answer in one way. If the returned list is non-empty, it replaces the adapter data when page is at most 1, or appends otherwise, and then increments page. If the list is empty, nothing happens at all. Nothing records that the server has run out of pages. Load-more therefore stays enabled forever, and every pull-up at the bottom costs a round trip.

The concrete case is simple. Suppose a user has 45 weekly reports. The first request returns 20 and page becomes 2. Load-more returns 20 and page becomes 3. Load-more returns 5 and page becomes 4. Now every further pull-up asks for page 4, gets an empty list and leaves page at 4. The footer spins and stops, and the user cannot tell whether the app failed or there is simply nothing left.

The second gap is on the refresh path. The onRefresh handler's own comment says it resets page to 1 without clearing the adapter, and that the response reaches setData through refreshCard only when it is non-empty. So if the reports for the chosen type disappear server side, a pull-to-refresh returns an empty first page and the stale rows remain visible. The filter path already avoids this by calling adapter.setData(null) before its request. The refresh path and the 10003 "report" bus message have no such protection.

The signal for "this was the last page" is already in the data. The page size is fixed at rows. A page shorter than rows, including an empty one, means there is nothing after it. A full page may or may not be the last. If it is, the next load-more comes back empty, which is itself shorter than rows, and ends paging then. I rely on that rule rather than on any total count from the server. The response wrapper only exposes data.getList() as far as this code uses it, and I do not want to depend on fields I have not checked.

I will keep a boolean hasMore next to page, starting true. After a successful answer with code 0, I set it to list.size() >= rows and pass it to refreshLayout.setEnableLoadmore. TwinklingRefreshLayout then stops offering the footer on its own once the end is reached, which is better than letting the pull happen and discarding it. When hasMore turns false on a page after the first, a short toast says there are no more report messages. On the first page no toast is needed, because a short first page just means the whole list fits on screen.

The order inside the success branch matters. I capture firstPage as page <= 1 before page is incremented, so the comparison means the same thing as the current branch between refreshCard and loadMoreCard. The toast decision also uses the page that was actually requested. If I checked page after page++, a first page of 5 items would leave page at 2 and wrongly trigger the end-of-list toast. The code != 0 branch keeps its toast of the server message and leaves hasMore untouched, since an error says nothing about how many pages exist. The error consumer also stays as it is. A failed load-more should be retryable, not treated as the end.

For the empty first page I call refreshCard with the empty list. Page 1 replaces the adapter contents, and refreshCard is already how page 1 replaces them, so an empty page 1 now correctly produces an empty list. The filter path already hands setData a null, so an empty data set is something the adapter handles. page still does not advance on an empty answer, so the comment about page advancing only after a non-empty page stays true. The example in the comment above that branch, where an empty answer keeps page at 3 for the next load-more, no longer describes what follows, so I rewrite it around the new rule.

Paging starts over from three places: onRefresh, the filter sheet's item click, and the 10003 bus message carrying "report". All three currently just assign page = 1. Each of them must also turn load-more back on. Otherwise, after reaching the end once, a refresh or filter change would bring back a full first page with the footer still disabled until that answer arrives. If the refresh request then failed, the footer would stay off for good. I put page = 1, hasMore = true and setEnableLoadmore(true) into one small private resetPaging method and call it from all three places, so they cannot drift apart. The filter click and the bus message keep setting firstTime to true exactly as now, and the filter click keeps clearing the adapter before the request.

I also put a guard at the top of onLoadMore. If hasMore is false, it finishes the load-more animation and returns without a request. With the footer disabled this should rarely fire. It protects against the layout delivering a load-more callback that was already in flight when the last page arrived. The handler's parameter is also named refreshLayout and shadows the field, but it is the same layout instance, so calling finishLoadmore on it is correct.

Tracing the 45-report example under the new lines: page 1 returns 20, refreshCard runs, page becomes 2, hasMore is true. Page 2 returns 20, page becomes 3, hasMore is true. Page 3 returns 5, they are appended, page becomes 4, hasMore is false, load-more is disabled and the toast appears once. No request for page 4 is ever sent. A pull-to-refresh then resets page to 1, turns load-more on and loads the first 20 again.

A second example uses exactly 20 reports. Page 1 returns 20, page becomes 2, and hasMore stays true because 20 >= 20. The next load-more returns an empty list. page stays 2, hasMore becomes false, load-more is disabled, and the toast shows because the requested page was 2. Previously that empty answer would have been ignored and repeated on every pull-up.

For a filter that matches nothing, say 年 报 at index 4 with no reports, the adapter is cleared before the request as today. The empty first page calls refreshCard with an empty list, hasMore becomes false, and no toast appears because it was the first page. Before, the list was already empty on this path, but load-more stayed live and kept asking for page 1 again.

One edge is a response arriving after the user has changed the filter. That response then runs against the reset page and sets hasMore from its own size. The current code already has the same exposure for refreshCard and loadMoreCard, and nothing here makes it worse. I leave it alone rather than widening the change. The header comment of the class describes initData's paging, so I extend it with a sentence about the end-of-list behaviour.

A test should pin down these cases. A first page of 20 followed by one of 5 must disable load-more, show the toast exactly once and leave page at 3. An empty load-more after a full page must disable load-more without changing page. An empty first page after a refresh must clear the adapter and show no toast. A refresh, a filter choice or a "report" bus message after the end must re-enable load-more and request page 1. A network error on load-more must leave load-more enabled.

@@ -2,7 +2,9 @@
  * Shows report messages for the signed-in employee in pages of 20, filterable by report type
  * through a bottom sheet. initData is the only request path: it sends the employee id, the chosen
  * type index, page and rows, then replaces the list on page 1 or appends later pages and advances
- * page. Pull-to-refresh, load-more, a filter choice and a 10003 bus message carrying "report" all
+ * page. A page shorter than rows ends paging: load-more is turned off until paging restarts, and
+ * an empty first page empties the list. Pull-to-refresh, load-more, a filter choice and a 10003
+ * bus message carrying "report" all
  * lead into initData. firstTime decides whether the waiting dialog appears. EventBus is registered
  * in initView and unregistered in onDestroyView.
  */
@@ -69,6 +71,11 @@
      * One-based page to request next; it advances only after a successful, non-empty page.
      */
     private int page = 1;
+    /**
+     * False once the server has answered with a page shorter than rows; load-more stays off until
+     * paging restarts at page 1.
+     */
+    private boolean hasMore = true;
     /**
      * True while the next request should show the waiting dialog. It becomes false only when a
      * callback cancels a dialog that was showing, and a filter change or a report bus message sets
@@ -149,15 +156,26 @@
                     refreshLayout.finishLoadmore();
                     Log.i("反馈",gson.toJson(notificationBriefingResult));
                     if (notificationBriefingResult.code == 0) {
-                        // An empty page leaves page unchanged. For example, after two full pages
-                        // page is 3, and an empty answer keeps it at 3 for the next load-more.
-                        if (notificationBriefingResult.data.getList().size() > 0) {
-                            if (page <= 1) {
-                                refreshCard(notificationBriefingResult.data.getList());
+                        List<NotificationBriefingResult.NotificationBriefing> list = notificationBriefingResult.data.getList();
+                        boolean firstPage = page <= 1;
+                        // An empty page leaves page unchanged. An empty first page still replaces
+                        // the list, so a refresh that finds no reports does not keep old rows.
+                        if (list.size() > 0) {
+                            if (firstPage) {
+                                refreshCard(list);
                             } else {
-                                loadMoreCard(notificationBriefingResult.data.getList());
+                                loadMoreCard(list);
                             }
                             page++;
+                        } else if (firstPage) {
+                            refreshCard(list);
+                        }
+                        // A page shorter than rows is the last one. For example, after two full
+                        // pages page is 3, and 5 items on page 3 leave page at 4 with load-more off.
+                        hasMore = list.size() >= rows;
+                        refreshLayout.setEnableLoadmore(hasMore);
+                        if (!hasMore && !firstPage) {
+                            Toast.makeText(getActivity(), "没有更多报表消息了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getActivity(), notificationBriefingResult.msg, Toast.LENGTH_SHORT).show();
@@ -204,16 +222,31 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 without clearing the adapter first; the
-                // response goes to setData through refreshCard only when it is non-empty.
-                page = 1;
+                // response replaces the list through refreshCard, even when it is empty.
+                resetPaging();
                 initData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // After the last page no request is sent; the footer is just stopped.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 initData();
             }
         });
+    }
+
+    /**
+     * Starts paging over at page 1 and turns load-more back on, since the next answer decides
+     * again whether more pages exist.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
     }
 
     void back() {
@@ -255,7 +288,7 @@
                         // A filter change restarts paging with the dialog and empties the list
                         // before the request, so rows of the old type are not mixed with the new
                         // ones.
-                        page = 1;
+                        resetPaging();
                         firstTime = true;
                         if (adapter != null) {
                             adapter.setData(null);
@@ -287,7 +320,7 @@
             }
             if (type.equals("report")) {
                 firstTime = true;
-                page = 1;
+                resetPaging();
                 initData();
             }
         }
